The hosting contract's documentation is easy to misread, and that invites wrong calls. The method names suggest that getHostingDeviceList and setHostingDeviceList belong together, but the comments say that getHostingDeviceList returns security cameras, whose selection is saved with setHostingCameraList. The devices from getHomeDeviceList are the ones saved with setHostingDeviceList. The setters also have empty or missing @param tags, including the callback, and the camera setter's argument is called deviceList. The documentation should state clearly which getter pairs with which setter and what each argument is, so callers write selections to the right place.

This interface is the whole public contract for the security hosting feature. There is no behaviour in it, so the only thing a caller has to go on is the names and the doc comments. Those two sources disagree. The device and camera getters are getHomeDeviceList, getHostingDeviceList and getHostingCameraList. The device and camera setters are setHostingDeviceList and setHostingCameraList. Read by name, the natural pairs are getHostingDeviceList with setHostingDeviceList, and getHostingCameraList with setHostingCameraList.

The Chinese comments say otherwise. getHomeDeviceList is described as returning the devices that need hosting, and setHostingDeviceList saves the devices' hosting state. getHostingDeviceList is described as returning the security cameras, and setHostingCameraList saves the security cameras' hosting state. getHostingCameraList is something else again: it returns the cameras that support NVR configuration, as an ArrayList of HostingCameraBean rather than a HostingResultBean, and nothing in the contract saves that list.

So the real pairs cross over the names, and nothing in the file says so plainly. A reader has to spot it by comparing short comments one by one. That is the defect I want to fix. A caller who trusts the names can do the wrong thing and still compile cleanly.

Here is a concrete case. A settings screen for home 1001 calls getHostingDeviceList(1001, …) and gets back the camera selection as a HostingResultBean. It serializes the user's choice into a String and passes it to setHostingDeviceList(1001, selection, …), because the name matches. Under the current docs nothing warns against this, and the camera choices land in the general device hosting setting. With the new docs, the class comment spells out the pairing. getHostingDeviceList also carries a @see to setHostingCameraList, and setHostingDeviceList carries a @see back to getHomeDeviceList. The same caller is pointed to setHostingCameraList(1001, selection, …) before any code is written.

The second weakness is in the tags themselves. setHostingState, setHostingDeviceList and setHostingCameraList document homeId and the value but have no @param for the callback. Every homeId tag is empty. The camera setter's String argument is named deviceList, which repeats the same naming mix-up inside a single signature.

The class comment already says that setters take the selection as one String built by the caller, and that success arrives as a Boolean. The individual methods do not repeat either point, so anyone reading one method's javadoc in an IDE tooltip misses both. I will fill each of these tags. The hostingState value gets a plain meaning, true to enable hosting and false to disable it, which follows from the comment saying the method saves the hosting state.

I considered other fixes. Renaming the methods so the names match their pairs would be the most thorough. But these names are the API that implementations and callers elsewhere in the program probably rely on, and renaming them would break every implementer. Adding list-taking overloads or deprecating the String setters would change the contract's shape, and it does not address the actual confusion. The fix belongs in the documentation.

Renaming the parameter of setHostingCameraList from deviceList to cameraList is safe. Java parameter names are not part of the binary or source contract for callers, and implementing classes keep whatever names they already use.

I do not want to invent facts I cannot back up. I will not describe the format of the selection String, because that is decided by the server and the implementation, not by this interface. The docs will only say that the String is passed through as given and that the caller has to build it. For getHostingCameraList, I will state only what the existing comment and signature support: NVR-capable cameras come back as a list of HostingCameraBean, and there is no matching setter here. I will note that this is not the same list that setHostingCameraList saves, because the existing comments give them different subjects. I will keep the Chinese wording style of the method comments and extend the English class comment in English, so each block stays in its current language.

Nothing at runtime changes. Every signature keeps its name, parameter types and return type, so any existing call compiles and behaves as it does today. The javadoc now uses {@link} and @see references, and each must resolve to a real method in the interface, or a javadoc build with lint enabled will complain. Every reference targets a method that exists here: getHomeDeviceList, setHostingDeviceList, getHostingDeviceList, setHostingCameraList and getHostingCameraList. There is no behaviour to unit-test. The useful check is a javadoc run with doclint, confirming that all links resolve and that no @param tag is empty or refers to a missing parameter. After the rename, the cameraList tag must match the new parameter name.

@@ -14,6 +14,12 @@
  * Security hosting contract scoped by homeId. Setters take device or camera selections as a single
  * String rather than a list, so callers must build that String before passing it. Success is
  * reported as a Boolean through the callback.
+ * <p>
+ * Note that the getter and setter names do not pair up one to one: the devices returned by
+ * {@link #getHomeDeviceList} are saved with {@link #setHostingDeviceList}, while the security
+ * cameras returned by {@link #getHostingDeviceList} are saved with {@link #setHostingCameraList}.
+ * {@link #getHostingCameraList} only lists cameras that support NVR configuration and has no
+ * matching setter in this contract.
  */
 public interface ITuyaSecurityHosting {
 
@@ -26,8 +32,9 @@
 
     /**
      * 保存安防管家的托管状态
-     * @param homeId
-     * @param hostingState
+     * @param homeId 家庭 id
+     * @param hostingState true 开启托管，false 关闭托管
+     * @param result 保存结果，以 Boolean 回调
      */
     void setHostingState(long homeId, Boolean hostingState, ITuyaResultCallback<Boolean> result);
 
@@ -40,29 +47,39 @@
 
     /**
      * 保存设备的托管状态
-     * @param homeId
-     * @param deviceList
+     * 设备列表来自 {@link #getHomeDeviceList}，不是 {@link #getHostingDeviceList}
+     * @param homeId 家庭 id
+     * @param deviceList 调用方拼装好的设备选择字符串，原样提交
+     * @param result 保存结果，以 Boolean 回调
+     * @see #getHomeDeviceList
      */
     void setHostingDeviceList(long homeId, String deviceList, ITuyaResultCallback<Boolean> result);
 
     /**
      * 获取安防摄像机
-     * @param homeId
-     * @param result
+     * 注意：尽管方法名为 DeviceList，返回的是安防摄像机，
+     * 其托管状态通过 {@link #setHostingCameraList} 保存，而不是 {@link #setHostingDeviceList}
+     * @param homeId 家庭 id
+     * @param result 安防摄像机列表回调
+     * @see #setHostingCameraList
      */
     void  getHostingDeviceList(long homeId, ITuyaResultCallback<HostingResultBean> result);
 
     /**
      * 保存安防摄像机的托管状态
-     * @param homeId
-     * @param deviceList
+     * 摄像机列表来自 {@link #getHostingDeviceList}，不是 {@link #getHostingCameraList}
+     * @param homeId 家庭 id
+     * @param cameraList 调用方拼装好的摄像机选择字符串，原样提交
+     * @param result 保存结果，以 Boolean 回调
+     * @see #getHostingDeviceList
      */
-    void setHostingCameraList(long homeId, String deviceList, ITuyaResultCallback<Boolean> result);
+    void setHostingCameraList(long homeId, String cameraList, ITuyaResultCallback<Boolean> result);
 
     /**
      * 获取支持NVR配置的摄像机列表
-     * @param homeId
-     * @param result
+     * 该列表与 {@link #setHostingCameraList} 保存的安防摄像机不是同一份数据，本接口中没有对应的保存方法
+     * @param homeId 家庭 id
+     * @param result 支持NVR配置的摄像机列表回调
      */
     void getHostingCameraList(long homeId, ITuyaResultCallback<ArrayList<HostingCameraBean>> result);
 
